The gift-issue detail screen lets a user change an editable record with pickers, a date dialog and in-row typing, but both the toolbar back arrow and the system back key close it at once. All unsaved work is silently lost, even in the middle of an upload. While the record is editable, leaving should first ask whether to upload, discard or stay. The upload choice should close the screen only when the upload succeeds. While an upload is running, leaving should be refused with a short notice. Read-only records should still close immediately, as they do today.

Today the screen has two ways out, and neither of them asks anything. The toolbar navigation listener set up in `init` calls `onBack()` directly. The system back key is not overridden in this class, so it falls through to whatever the base activity does, probably a plain finish. Only one other path leaves: `saveOnSuccess` also calls `onBack()` after a successful upload. Nothing checks whether the record is editable or whether an upload is in progress.

This is a real loss for the user because of how the screen stores edits. Values picked in `ComSysParameterActivity`, `CarClassActivity` and `ComDeptActivity` reach `onActivityResult`, and the date picked in `showDateDialog` goes to `mPresenter.setValue`. Both end up in the presenter's copy of the record. Text typed into the rows stays in the `AdapterEdit` rows. None of it is written anywhere until the user taps the save item, which triggers `mPresenter.saveToUpload()`. One accidental back press after several fields have been filled throws all of it away.

The screen also does not know when it is uploading, apart from the progress hud. `showLoading` and `dismissLoading` only show and hide `hud`. A back press during the upload closes the activity while the presenter's request may still be running. The later `saveOnSuccess` or `dismissLoading` would then land on a screen that is already finishing.

I consider tracking a "dirty" flag, so the prompt would appear only after a real change. The activity can see the changes it forwards itself: the four branches of `onActivityResult` and the date dialog callback. It cannot see typing inside the rows, because that happens inside `AdapterEdit` and the presenter offers nothing that reports it. A flag built only from what the activity forwards would miss exactly the edits that are most tedious to redo. So I use the rule the presenter already exposes: `mPresenter.isEnable()`, the same check `onCreateOptionsMenu` uses to decide whether to show the save item. If the record is editable, leaving asks. If it is not, leaving is immediate, exactly as now. The cost is one extra tap for a user who opened an editable record and changed nothing. The dialog offers a discard button that leaves at once, so that cost is small.

The dialog has three choices. Upload calls `mPresenter.saveToUpload()`, the same call the save menu item makes, so all validation and messages stay in the presenter. The screen then closes through the existing `saveOnSuccess`, and only when the upload succeeds. Discard calls `onBack()`, keeping the current leave behaviour and its transition. Cancel is a neutral button with no listener, so the dialog simply closes. I use the appcompat `AlertDialog`, since the screen already relies on the support toolbar and `setSupportActionBar`. The only new imports are that class and `DialogInterface`.

For the upload state I add an `isUploading` field. `showLoading` sets it and `dismissLoading` clears it, so it follows the same signals the presenter already sends for the hud. While it is true, both exits show "正在上传，请稍候" through `showMessage` and stay put. I decide to refuse rather than prompt here, because the outcome of a running upload is not the user's to decide halfway through. The save menu item stays as it is, since guarding it is a separate concern.

Both exits need the same decision, so each makes the same checks. A private `confirmBack` serves the toolbar arrow. An override of `onBackPressed` serves the key. Both first check `isUploading`, then `mPresenter.isEnable()`. The only difference is the fallback when no confirmation is needed. The toolbar keeps calling `onBack()`, and the key keeps calling `super.onBackPressed()`. That way the read-only case behaves exactly as it does today on each path.

`saveOnSuccess` must not trigger the prompt. It already calls `onBack()` directly rather than going through the toolbar path, and I keep it that way. Before leaving it now clears `isUploading` and closes any leave dialog that might still be open. This matters for the upload choice, whose success arrives after the dialog button was pressed. The button click normally dismisses the dialog itself, so the extra dismissal is a harmless safeguard.

The dialog is stored in a field, `mLeaveDialog`. `showLeaveDialog` returns early if it is already showing. Without that, a second back press or a fast double tap on the arrow would stack two identical dialogs. A helper dismisses the dialog and clears the field. I call it from `saveOnSuccess` and from a new `onDestroy` override, which then calls `super.onDestroy()`. A dialog left open when the activity is destroyed, for example on rotation, would otherwise leak its window.

Take an editable record with no upload running. Today, tapping the toolbar arrow runs `onBack()` and the screen closes with the picked "车型" and typed values gone. Afterwards, `isUploading` is false and `mPresenter.isEnable()` is true, so the dialog appears. Choosing 放弃 runs `onBack()` and closes exactly as before. Choosing 上传 runs `saveToUpload()`, and the screen closes when `saveOnSuccess` comes back. Choosing 取消 leaves the record on screen untouched.

Take a back key press between `showLoading` and `dismissLoading`. Today the key closes the activity during the upload. Afterwards, `isUploading` is true, so the screen shows "正在上传，请稍候" and stays. Once `dismissLoading` runs, the flag is false again and the normal rules apply. For a read-only record, where `isEnable()` is false, both the arrow and the key behave exactly as they do now.

One edge case is the order of the presenter's callbacks after a successful upload. If `saveOnSuccess` arrives before `dismissLoading`, the flag is cleared in `saveOnSuccess` anyway, and the screen is leaving at that point. If `dismissLoading` arrives after the activity is finishing, it only hides the hud and clears a flag, which is harmless. Another case is a record passed in with no extras, where `giveAway` is null. The decision then rests entirely on what `isEnable()` reports for it, the same as the menu already does.

Two comments need updating. The class header says a successful upload closes the screen, and it should now also describe the confirmation and the refusal during an upload. The `saveOnSuccess` comment compares its exit to the toolbar back button, which now asks first, so I reword it. No public method changes signature. Callers that start this screen with the "TYPE", "GIVEAWAY" and "DEPT" extras, such as the home list screen, are unaffected. The test that reaches this activity from the home screen still obtains it the same way.

A test should pin down four things. On an editable record, the back key and the toolbar arrow both show the dialog instead of finishing. 放弃 finishes the activity and 上传 calls `saveToUpload` without finishing. Between `showLoading` and `dismissLoading`, back neither finishes nor opens the dialog. On a read-only record, back finishes immediately, and `saveOnSuccess` finishes without any dialog.

@@ -5,12 +5,16 @@
  * setAdapter. Row taps go to the presenter, which may ask the view to open a picker screen; the
  * picked value returns through onActivityResult and goes back to the presenter as setValue, keyed
  * by a field label. The save item appears only when the presenter reports the record editable, and
- * a successful upload closes the screen.
+ * a successful upload closes the screen. While the record is editable, leaving by the toolbar or the
+ * back key first asks whether to upload, discard or stay, and leaving is refused while an upload is
+ * running.
  */
 package com.qh.sj_books.food_issued_or.home.detail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +61,14 @@
      * Stays 0 when the Intent has no extras, because getInt returns 0 for a missing key.
      */
     private int type = 0;
+    /**
+     * True between showLoading and dismissLoading, so the screen is not left while an upload runs.
+     */
+    private boolean isUploading = false;
+    /**
+     * The open leave confirmation, kept so it is shown only once and closed with the screen.
+     */
+    private AlertDialog mLeaveDialog = null;
 
     @Override
     protected void initValue() {
@@ -89,7 +101,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBack();
+                confirmBack();
             }
         });
     }
@@ -181,11 +193,13 @@
 
     @Override
     public void showLoading() {
+        isUploading = true;
         hud.show();
     }
 
     @Override
     public void dismissLoading() {
+        isUploading = false;
         hud.dismiss();
     }
 
@@ -253,8 +267,75 @@
 
     @Override
     public void saveOnSuccess() {
-        // After a successful upload the screen leaves the same way as the toolbar back button.
+        // After a successful upload nothing is left to lose, so the screen leaves directly without
+        // the confirmation the toolbar back button now shows.
+        isUploading = false;
+        dismissLeaveDialog();
         onBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isUploading) {
+            showMessage("正在上传，请稍候");
+            return;
+        }
+        if (mPresenter.isEnable()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Used by the toolbar back button. An editable record asks first, because in-row edits are held
+     * only by the adapter and would otherwise be lost without notice.
+     */
+    private void confirmBack() {
+        if (isUploading) {
+            showMessage("正在上传，请稍候");
+            return;
+        }
+        if (mPresenter.isEnable()) {
+            showLeaveDialog();
+            return;
+        }
+        onBack();
+    }
+
+    /**
+     * 显示离开确认窗口
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("赠品发放信息尚未上传，是否上传后再离开？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveOnSuccess closes the screen once the upload succeeds.
+                        mPresenter.saveToUpload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
     }
 
     @Override
@@ -277,4 +358,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
 }
